When the launcher can't start the game, there is almost nothing to go on afterwards. A failed manifest fetch is swallowed silently, whatever the cause: HTTP error, redirect, timeout or missing field. The user then gets a generic "couldn't reach the update server" dialog. Digest mismatches and launch failures leave no record either.

The launcher should keep a small, persistent diagnostic log in the client directory. It should record what it decided at each step and why, and it must never turn a logging problem into a launch failure.

Today the launcher makes several decisions and records none of them. `fetchBootstrap` collapses three different outcomes into the same `null`: a non-200 status, a body missing `clientJar` or `sha256`, and any exception. `main` then either launches the cached jar or throws the "Couldn't reach the update server" IOException. Neither path says which of those three things happened. The user sees the same dialog for a DNS failure, a 404, a 301 and a manifest whose `sha256` was written as a number. Only the first of those is really "couldn't reach".

The download path has a similar gap. The integrity failure message is just "sha256 mismatch". It gives neither the expected nor the computed digest and no byte count. So a truncated transfer cannot be told apart from a manifest that points at the wrong build. `launch` returns the child's exit code and records nothing, and `fatal` shows only `getMessage()`, or `toString()` when there is no message, with no stack trace. Since the launcher is a windowed app, stdout and stderr are usually invisible, so printing alone would not help much.

I want one small helper, `log`, that appends a timestamped line to `launcher.log` in `HOME`. It writes with CREATE and APPEND and rolls the file over to `launcher.log.1` once it passes `LOG_LIMIT`, set to 1L << 20 bytes, so it cannot grow without bound. It catches every Throwable and falls back to printing the entry on stderr, so it never throws.

That property matters because `fatal` calls it, and `fatal` is documented as never throwing. It also matters because `fatal` can be reached before `Files.createDirectories(HOME)` has succeeded. In that case the write fails and the line simply goes to stderr. I considered keeping stdout as the only channel, the way `Splash.status` does when there is no window. But that is exactly the case where nobody is watching, so a file beside the cached jar is the useful place.

The file already uses fully qualified names inline, as with `javax.swing.SwingConstants` and `java.awt.Font`. I follow that for `java.time.Instant`, `StandardOpenOption`, `StringWriter` and `PrintWriter` rather than touching the import block.

In `main` I log the launcher version, Java version, OS name and the effective bootstrap URL right after the directory exists. Then I log which branch was taken. To report the cached digest I hoist `sha256(JAR)` into a local, `cached`. I compute it only when `bs != null && haveJar`, which is exactly when the old condition evaluated it. So an unreadable cached jar still throws in the same situations and not in new ones.

The branches log the following:
- a differing digest, with both values;
- no cached jar, with its path;
- manifest unavailable with nothing to run, just before the unchanged IOException;
- manifest unavailable while launching the cached jar as-is;
- up to date, with the digest.

Nothing about which branch runs, or the splash texts, changes.

In `fetchBootstrap` the non-200 case gets a braced block that logs the status. For a 3xx it notes that redirects are not followed, which the existing comment already explains as the cause. The required-key check becomes an explicit if. It logs which of `clientJar` and `sha256` lacks a string value, possibly both, and says the manifest is treated as unreachable. The wording matters because `str` also yields null for numbers and booleans, so "missing" alone would mislead. A successful parse logs version, jar URL, digest and, when present, `javaOpts`. The catch logs `e.toString()`, which carries the exception class for timeouts and connection failures whose message may be empty. The return values are identical in every case.

In `downloadVerified` there are four new lines. A non-200 status is logged with the URL before the unchanged exception. After the copy loop I log bytes received next to the announced length, or note that none was announced. On mismatch I keep the computed digest in `actual` and log expected against actual before throwing the same IOException text. After the atomic move I log the installed path and digest.

If the read itself throws, the byte-count line is skipped and the exception reaches `fatal`, which now logs the full trace. Other callers of `downloadVerified`, such as the store seeding code and the download test, keep their behaviour. They just leave entries in the same log, and `HOME` already has to exist for them because the temp file is created there.

`launch` takes a `version` parameter it never used. It now appears in a line listing the JVM command up to and including the jar path. I deliberately log only the count of pass-through arguments, not their values. Those come from whoever starts the launcher and may carry session details that have no business in a plain-text file. After `waitFor` I log the exit code and return it exactly as before.

Here is a concrete case. The bootstrap URL answers 404 and a jar is cached. Today `fetchBootstrap` returns null, the cached jar runs, and nothing records that updates are silently failing. With the change the log gets "Bootstrap fetch returned HTTP 404" followed by "Manifest unavailable; launching cached client … as-is". If no jar is cached, the dialog text stays the same, but the log shows a 404 rather than a network problem.

A second case is a `downloadVerified` call with expected digest "00". Today it throws "Downloaded client failed integrity check (sha256 mismatch)." With the change it throws the same exception. Before that, the log records the received byte count and a line giving "expected 00, got" followed by the 64 lowercase hex characters `sha256` produces.

There are edge cases to check. Rotation uses `Files.move` with REPLACE_EXISTING, and a failure there is caught like any other write failure. Both `main` and the download run on one thread, so appends do not interleave. `log` never throws, so no exception type or message visible to callers changes.

A test should download into a temp `HOME` and assert that the log gains both the mismatch line containing the computed digest and the received-bytes line. It should also check that the assertThrows against "00" still sees an IOException. A second test should point the bootstrap property at a 404 server and check the logged status.

@@ -42,6 +42,9 @@
 			System.getProperty("sanguine.bootstrap", "https://cache.launcher-host.example/client/bootstrap.json");
 	static final Path HOME = Paths.get(System.getProperty("user.home"), ".rspsApp", "client");
 	static final Path JAR  = HOME.resolve("sanguine-client.jar");
+	/** Diagnostic log, appended to on every run and rolled over to launcher.log.1 past LOG_LIMIT bytes. */
+	static final Path LOG  = HOME.resolve("launcher.log");
+	static final long LOG_LIMIT = 1L << 20;
 
 	public static void main(String[] args)
 	{
@@ -49,15 +52,21 @@
 		try
 		{
 			Files.createDirectories(HOME);
+			log("Launcher " + VERSION + " starting on Java " + System.getProperty("java.version")
+					+ " (" + System.getProperty("os.name", "") + "), bootstrap " + BOOTSTRAP_URL);
 			splash.status("Checking for updates…");
 
 			Bootstrap bs = fetchBootstrap();
 			boolean haveJar = Files.exists(JAR);
+			// The cached digest is only computed when there is a manifest to compare it with.
+			String cached = (bs != null && haveJar) ? sha256(JAR) : null;
 
 			// Redownload when the manifest is reachable and either no jar is cached or its digest
 			// differs. If the manifest can't be fetched, an existing jar is launched as-is.
-			if (bs != null && (!haveJar || !sha256(JAR).equalsIgnoreCase(bs.sha256)))
-			{
+			if (bs != null && (!haveJar || !cached.equalsIgnoreCase(bs.sha256)))
+			{
+				log(haveJar ? "Cached client digest " + cached + " differs from manifest " + bs.sha256
+						: "No cached client at " + JAR);
 				splash.status("Downloading client " + bs.version + "…");
 				downloadVerified(bs.clientJar, JAR, bs.sha256, splash);
 			}
@@ -65,9 +74,14 @@
 			{
 				// No cached client, and can't reach the manifest to fetch one → nothing to
 				// run. Say so plainly rather than spawning a JVM that dies on a missing jar.
+				log("Manifest unavailable and no cached client at " + JAR);
 				throw new IOException("Couldn't reach the update server and no client is installed. "
 						+ "Check your internet connection and try again.");
 			}
+			else if (bs == null)
+				log("Manifest unavailable; launching cached client " + JAR + " as-is");
+			else
+				log("Cached client is up to date (sha256 " + cached + ")");
 
 			splash.status("Launching…");
 			splash.dispose();
@@ -97,7 +111,12 @@
 							HttpResponse.BodyHandlers.ofString());
 			// The default HttpClient does not follow redirects, so a 3xx also falls back to the
 			// cached client.
-			if (resp.statusCode() != 200) return null;
+			if (resp.statusCode() != 200)
+			{
+				log("Bootstrap fetch returned HTTP " + resp.statusCode()
+						+ (resp.statusCode() / 100 == 3 ? " (redirects are not followed)" : ""));
+				return null;
+			}
 			String json = resp.body();
 			Bootstrap b = new Bootstrap();
 			b.version   = str(json, "version");
@@ -106,9 +125,22 @@
 			b.javaOpts  = strOptional(json, "javaOpts");
 			// clientJar and sha256 are required. version and javaOpts may be absent, and a
 			// manifest missing a required key is treated like an unreachable one.
-			return (b.clientJar != null && b.sha256 != null) ? b : null;
-		}
-		catch (Exception e) { return null; }
+			if (b.clientJar == null || b.sha256 == null)
+			{
+				log("Bootstrap manifest has no string value for" + (b.clientJar == null ? " clientJar" : "")
+						+ (b.sha256 == null ? " sha256" : "") + "; treating it as unreachable");
+				return null;
+			}
+			log("Bootstrap manifest: version " + b.version + ", clientJar " + b.clientJar
+					+ ", sha256 " + b.sha256 + (b.javaOpts.isEmpty() ? "" : ", javaOpts " + b.javaOpts));
+			return b;
+		}
+		catch (Exception e)
+		{
+			// Timeouts, DNS failures and refused connections all end up here.
+			log("Bootstrap fetch failed: " + e);
+			return null;
+		}
 	}
 
 	static final class Bootstrap
@@ -149,6 +181,7 @@
 			if (resp.statusCode() != 200)
 			{
 				resp.body().close();
+				log("Download of " + url + " failed: HTTP " + resp.statusCode());
 				throw new IOException("Download failed: HTTP " + resp.statusCode());
 			}
 			// The value is -1 when the header is absent, and the bar then stays indeterminate.
@@ -165,12 +198,20 @@
 					// 3,000,000 of 12,000,000 bytes gives 25.
 					if (total > 0) splash.progress((int) ((done * 100) / total));
 				}
-			}
-			if (!sha256(tmp).equalsIgnoreCase(expectedSha256))
+				// A short count against the announced length points at a truncated transfer.
+				log("Received " + done + " bytes from " + url
+						+ (total > 0 ? " (" + total + " announced)" : " (length not announced)"));
+			}
+			String actual = sha256(tmp);
+			if (!actual.equalsIgnoreCase(expectedSha256))
+			{
+				log("Integrity check failed for " + url + ": expected " + expectedSha256 + ", got " + actual);
 				throw new IOException("Downloaded client failed integrity check (sha256 mismatch).");
+			}
 			// After a successful move the temp path no longer exists, so the cleanup below only
 			// removes failed or rejected downloads.
 			Files.move(tmp, dest, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			log("Installed " + dest + " (sha256 " + actual + ")");
 		}
 		finally
 		{
@@ -214,8 +255,13 @@
 		// Launcher arguments follow the jar path, so they reach the client rather than the JVM.
 		for (String a : args) cmd.add(a);
 
+		// Pass-through arguments may carry session details, so only their count is logged.
+		log("Launching client " + version + ": " + String.join(" ", cmd.subList(0, cmd.size() - args.length))
+				+ " plus " + args.length + " client argument(s)");
 		// Blocks until the client exits and returns its exit code.
-		return new ProcessBuilder(cmd).inheritIO().start().waitFor();
+		int code = new ProcessBuilder(cmd).inheritIO().start().waitFor();
+		log("Client exited with code " + code);
+		return code;
 	}
 
 	static boolean isWindows()
@@ -228,6 +274,9 @@
 	{
 		// Some exceptions carry no message, so the class name is shown instead.
 		String msg = t.getMessage() == null ? t.toString() : t.getMessage();
+		java.io.StringWriter trace = new java.io.StringWriter();
+		t.printStackTrace(new java.io.PrintWriter(trace));
+		log("Fatal: " + trace.toString().trim());
 		try
 		{
 			JOptionPane.showMessageDialog(null, msg, "Sanguine — Launch Error", JOptionPane.ERROR_MESSAGE);
@@ -238,6 +287,21 @@
 			System.err.println("Sanguine launch error: " + msg);
 		}
 		System.exit(1);
+	}
+
+	/** Append a timestamped line to the launcher log, rolling it over once it passes LOG_LIMIT
+	 *  bytes. Best effort: if the file can't be written the line goes to stderr. Never throws. */
+	static void log(String line)
+	{
+		String entry = java.time.Instant.now() + " " + line + System.lineSeparator();
+		try
+		{
+			if (Files.exists(LOG) && Files.size(LOG) > LOG_LIMIT)
+				Files.move(LOG, HOME.resolve("launcher.log.1"), StandardCopyOption.REPLACE_EXISTING);
+			Files.writeString(LOG, entry, java.nio.file.StandardOpenOption.CREATE,
+					java.nio.file.StandardOpenOption.APPEND);
+		}
+		catch (Throwable ignored) { System.err.print("[launcher] " + entry); }
 	}
 
 	/** Tiny branded splash shown during update/launch. */
